The balance log, the earnings detail, the business detail and the withdrawal records can only be loaded one page per call. A screen that has already scrolled to page three cannot refresh what it shows in one step: it must either fall back to the first page or send three requests and put the answers together in order itself. We want each of these four lists to be loadable for a range of consecutive pages under one set of filters, delivered once, in page order. If any page errors, the whole load should error. Single-page loading must stay as it is.

The four list calls in this model share one shape: they take their filters, if they have any, and an Int page, and they pass both to a single service method. getEarnDetail sends time, lease_type and page to getInComeDetail, and the withdrawal list sends only page to withDrawRecord. Each call therefore answers for exactly one page. That suits endless scrolling, where the next page is appended to the rows already on screen. It does not suit a refresh of a list that is already several pages deep.

Take a balance list that shows pages 1 to 3. Under the present lines, getBalanceDetail(time, type, source, 2) asks for page 2 and nothing else. Bringing all three pages up to date means three calls, three subscriptions and some bookkeeping to restore the page order, because independent requests can finish in any order. The same work would be repeated for earnings, business and withdrawals. The model already knows the filters and the argument order of each endpoint, so the sequencing belongs here.

The new calls take an IntRange in place of the Int. getBalanceDetailPages(time, type, source, 1..3) requests page 1, then page 2, then page 3, and emits a single list holding three responses in that order. I prefer a range to a page count, because a count would force the model to decide which number the first page has, and nothing in these lines settles that. With a range the caller states the numbers it already uses, and it can also ask for 2..3 when only the later pages need reloading.

The sequencing sits in one private helper, loadPages, which takes the range and a function from a page number to an Observable. The four public calls differ only in which existing single-page call they hand over and which filters they capture. Going through getBalanceDetail, getEarnDetail, getBusinessDetail and getWithDrawOutRecord, and not through RetrofitManager.service again, means that the positional order of the filters is still written down once per endpoint. The header warns that this order must match the service signatures, so a second copy of it would be a needless risk. Each page also keeps the NetworkScheduler.compose() step that its single-page call applies.

For the ordering I use concatMap. flatMap would subscribe to the pages together and could deliver page 3 before page 1, which would bring back the very problem the caller has today. concatMapEager would keep the order while running the requests in parallel, and it would probably be faster on a long list. I still choose the sequential form: it sends one request at a time, and it does not ask for page 3 once page 2 has errored. For the handful of pages that a user has scrolled through, that seems the better trade.

A failure ends the whole load. If page 2 of 1..3 signals onError, toList never emits, and the subscriber receives that error without the response for page 1. For a refresh this is what I want, since replacing three pages of rows with one would look like lost data. A caller that receives the error can leave the old rows in place and offer a retry.

There is a second kind of failure to think about: a response that arrives normally but carries a refusal from the server inside BaseResponse. I do not try to interpret that here. The single-page calls hand over the BaseResponse untouched, so checking it is probably the job of whoever subscribes. For the same reason the result is a list of whole responses and not one flat list of rows. Flattening would hide which page was refused, and it would move a decision into the model that the model does not take today.

An empty range needs a defined result. A range such as 3..1 contains no numbers in Kotlin, so no request is sent, and toList emits an empty list before completing. That is a sensible answer to a request for no pages, so I add no guard. One limit remains: if a new record appears on the server between two requests, a row can shift from one page to the next and show up twice. Loading the pages by hand has the same weakness, so I accept it.

Nothing that exists changes its signature. The wallet presenter creates its model lazily with WalletModel(), and that constructor call keeps working because the class gains no state and no parameters. The file header does need an addition, since it describes calls that each return one service Observable, and the four range calls work differently and are not part of the contract.

A test should pin down the order first: with a service stub whose pages complete at different speeds, 1..3 must yield one list with the responses for 1, 2 and 3 in sequence. It should then check that an error on page 2 reaches the subscriber, with no list emitted and page 3 never requested. A range with a single number should give a list with one response, and 3..1 should give an empty list without touching the service. Finally, each of the four calls deserves a check that its filters reach the endpoint unchanged for every page.

@@ -4,6 +4,9 @@
  * NetworkScheduler.compose(). Arguments are forwarded by position, so the order of time, type and
  * page must match the service signatures. Two names differ from the contract: getWithDrawOutRecord
  * and getWithDrawOutRecordDetail correspond to getWithDrawRecord and getDrawDetail.
+ *
+ * The four calls whose names end in Pages are additions to the contract. Each one repeats its
+ * single-page call for a range of pages and returns all the responses together.
  */
 package unnamed
 
@@ -44,8 +47,27 @@
             .compose(NetworkScheduler.compose())
     }
 
+    /**
+     * Loads several pages of the balance log under one set of filters, so that a long list can be
+     * refreshed without falling back to its first page. See loadPages for order and errors.
+     */
+    fun getBalanceDetailPages(
+        time: String, type: String, source: String, pages: IntRange
+    ): Observable<List<BaseResponse<List<BalanceDetailBean>>>> {
+        return loadPages(pages) { page -> getBalanceDetail(time, type, source, page) }
+    }
+
     fun getEarnDetail(time: String, lease_type: String, page: Int): Observable<BaseResponse<List<BalanceDetailBean>>> {
         return RetrofitManager.service.getInComeDetail(time, lease_type, page).compose(NetworkScheduler.compose())
+    }
+
+    /**
+     * Loads several pages of the earnings detail. See loadPages for order and errors.
+     */
+    fun getEarnDetailPages(
+        time: String, lease_type: String, pages: IntRange
+    ): Observable<List<BaseResponse<List<BalanceDetailBean>>>> {
+        return loadPages(pages) { page -> getEarnDetail(time, lease_type, page) }
     }
 
     fun getBusinessDetail(
@@ -54,6 +76,15 @@
         // The contract calls this argument lease_type and here it is rent_type, but only its
         // position matters when it is forwarded.
         return RetrofitManager.service.getBusinessDetail(time, rent_type, page).compose(NetworkScheduler.compose())
+    }
+
+    /**
+     * Loads several pages of the business detail. See loadPages for order and errors.
+     */
+    fun getBusinessDetailPages(
+        time: String, rent_type: String, pages: IntRange
+    ): Observable<List<BaseResponse<List<BusinessDetailBean>>>> {
+        return loadPages(pages) { page -> getBusinessDetail(time, rent_type, page) }
     }
 
     fun getMyAccountCard(): Observable<BaseResponse<List<MyAccountCardBean>>> {
@@ -79,6 +110,13 @@
         return RetrofitManager.service.withDrawRecord(page).compose(NetworkScheduler.compose())
     }
 
+    /**
+     * Loads several pages of the withdrawal records. See loadPages for order and errors.
+     */
+    fun getWithDrawOutRecordPages(pages: IntRange): Observable<List<BaseResponse<List<DrawEntity>>>> {
+        return loadPages(pages) { page -> getWithDrawOutRecord(page) }
+    }
+
     fun getWithDrawOutRecordDetail(id: String): Observable<BaseResponse<DrawEntity>> {
         return RetrofitManager.service.withDrawRecordDetail(id).compose(NetworkScheduler.compose())
     }
@@ -88,4 +126,17 @@
         // check here.
         return RetrofitManager.service.withDraw(id, account, pay_password).compose(NetworkScheduler.compose())
     }
+
+    /**
+     * Requests the pages one after another and emits all responses once, as a list in page order.
+     * An error on one page ends the whole load, and no later page is requested. The responses are
+     * not unwrapped, so the caller checks each of them as it does for a single page. An empty
+     * range sends no request and emits an empty list.
+     */
+    private fun <R : Any> loadPages(pages: IntRange, load: (Int) -> Observable<R>): Observable<List<R>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> load(page) }
+            .toList()
+            .toObservable()
+    }
 }
